The sample JSON that CameraSystemStateConvertor offers through getJsonStr comes from a bare response bean, and nothing there fills in the system state. Anyone using the sample to learn the format, or as a starting point for their own input, gets no dependable view of the part that matters most: mode, shooting, interval, recording, overheating and error values. Please make the sample carry a complete state, shaped exactly like a converted camera response, with every value, including seq and rlt, at its protobuf default. Converting received messages and parsing JSON must behave as they do today.

getJsonStr currently serialises CameraSystemStateRspBean() as the constructor leaves it. No line in that method assigns state, and the comment above the call admits that state appears however the constructor happens to set it. The property probably starts out as null, and Gson drops null properties by default, so the key would then be missing from the sample altogether. Even if the constructor does create a state, nothing guarantees that its fields look like those of a real response.

The knowledge of what a full response looks like already exists in unpack, which creates the outer bean, copies seq and rlt, fills a state and attaches it through bean.state = state. That mapping only runs when an Any has arrived and been unpacked, so getJsonStr has no way to reach it. The cause is therefore one of structure: the conversion from message to bean is tied to the unwrapping of the Any, although the two steps are independent.

I will give the mapping its own private method, toRspBean, which takes a CameraMessage.UavCameraSystemStateRspMessage and returns a CameraSystemStateRspBean. unpack calls it on the received message, and getJsonStr calls it on the result of getDefaultInstance(), which every generated protobuf message class provides. In that default message no field is set, but protobuf getters for unset scalar fields still return defaults, and the getter for an unset sub-message returns that sub-message's default instance. Reading through msg.systemState is therefore safe, and each state property receives a real value.

The shorter alternative is to attach a plain CameraSystemStateBean() inside getJsonStr. That would make the state key appear, but any property which that constructor leaves null would still vanish from the JSON, so the gap would only move one level down. Writing example values by hand has another drawback: it creates a second list of fields that has to follow the mapping whenever a field is added. Packing the default message into an Any and passing it to unpack would also reuse the mapping, but it is a pointless detour and makes the sample depend on the unwrapping step.

Take hasError as an example, and assume that it is a protobuf bool and that the bean's constructor leaves state null. Today getJsonStr returns JSON without a state key, so hasError does not appear at all. With the shared mapping, the sample contains a state object in which hasError is false. For a received message with seq 7, unpack sets bean.seq to 7 and attaches the state today, and it will do the same afterwards, because the same assignments run in the same order. A null Any still gives a null msg, and msg?.let then returns null as before.

The text returned by getJsonStr does change, and that is the purpose. seq and rlt in the sample will now come from the default message instead of the bean's constructor, so they could differ from today if that constructor uses other initial values. PayloadCameraKey creates the converter without arguments, and that keeps compiling because the constructor and the public signatures stay as they are. I still have to check whether any screen or test compares the sample with a fixed string. The file header needs new wording too, since it describes the mapping as part of unpack.

A test should parse the result of getJsonStr with fromJsonStr and check that state is not null and that hasError has its default value. It should also look for the state key in the raw text, because a constructor that creates its own state could hide a missing key after parsing. A second test should pack a message with a non-default seq and hasError set, and check that unpack returns both values. A third should confirm that unpack(null) still returns null.

@@ -1,9 +1,11 @@
 /*
  * Turns the camera system state response carried in a protobuf Any into a
- * CameraSystemStateRspBean, and converts that bean to and from Gson JSON. unpack first copies seq
- * and rlt onto the outer bean. It then fills a fresh CameraSystemStateBean field by field from the
- * systemState sub-message and attaches it at the end. The mode, shooting, interval, recording,
- * overheating and error values all come from that one sub-message.
+ * CameraSystemStateRspBean, and converts that bean to and from Gson JSON. toRspBean holds the
+ * mapping: it first copies seq and rlt onto the outer bean, then fills a fresh
+ * CameraSystemStateBean field by field from the systemState sub-message and attaches it at the
+ * end. The mode, shooting, interval, recording, overheating and error values all come from that
+ * one sub-message. unpack runs the mapping on a received message, and getJsonStr runs it on the
+ * default message, so the sample JSON has the same shape as a converted response.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.payload.camera
 
@@ -19,8 +21,11 @@
 class CameraSystemStateConvertor: IIxtetoConverter<CameraSystemStateRspBean, CameraMessage.UavCameraSystemStateRspMessage>() {
 
     override fun getJsonStr(): String {
-        // The sample JSON is a no-argument bean, so state appears as that constructor leaves it.
-        return Gson().toJson(CameraSystemStateRspBean())
+        // The sample JSON is built from a message in which no field is set. It goes through the
+        // same mapping as a received message, so state is present and every value is the protobuf
+        // default.
+        val sample = toRspBean(CameraMessage.UavCameraSystemStateRspMessage.getDefaultInstance())
+        return Gson().toJson(sample)
     }
 
     override fun fromJsonStr(str: String): CameraSystemStateRspBean? {
@@ -31,9 +36,13 @@
         // A null Any yields a null msg, and the method returns null instead of a bean.
         var msg = message?.unpackMessage(CameraMessage.UavCameraSystemStateRspMessage::class.java)
 
-        var bean: CameraSystemStateRspBean? = null
-        if(msg != null) {
-            bean = CameraSystemStateRspBean()
+        return msg?.let { toRspBean(it) }
+    }
+
+    // Maps a response message onto a new bean. An unset systemState reads as its default instance,
+    // so the bean always gets a state. A field added here also shows up in the sample JSON.
+    private fun toRspBean(msg: CameraMessage.UavCameraSystemStateRspMessage): CameraSystemStateRspBean {
+        return CameraSystemStateRspBean().also { bean ->
             bean.seq = msg.seq
             bean.rlt = msg.rlt
 
@@ -56,7 +65,5 @@
             // The state is attached only after every field has been copied into it.
             bean.state = state
         }
-
-        return bean
     }
 }
